The business package screen always shows its products in a two-column grid, although the code already carries a flag for a single-column list. Users who want to read longer names or compare products one under another have no way to change it. Add a toolbar menu entry, "List view" or "Grid view", that switches the layout and keeps both the current product order and roughly the same place in the list. The chosen layout and the chosen sort order should also survive when the screen is recreated, for example on rotation. A freshly opened screen must still start as an unsorted grid.

The screen has a private flag, layoutType, documented as choosing between a two-column grid and a single-column linear list, and every ProductListAdapter receives it. It starts as true, and init ignores it: it sets a GridLayoutManager with two columns and the grid row as the demo layout whatever the flag says. The options menu only inflates menu_product_detail, and onOptionsItemSelected only reacts to the home item. So the list layout is prepared in the code but a user has no way to ask for it.

The second gap only matters once there is something to remember. setFilteringAdapter takes a button position, picks one of three DAO queries and builds an adapter, but the position is forgotten as soon as the method returns. onCreate does nothing with savedInstanceState, and fillData always reads with productListByCategoryId. If the activity is recreated, the user is back to the default order. Adding a layout choice without keeping it would create a second preference that disappears in the same way, so I want to handle both together.

For the switch I add one menu item in code, next to the inflated menu. A new entry in the menu resource would also work, but that resource probably serves the product detail screen too, going by its name, and the entry would then turn up where nothing handles it. The item gets the id Menu.FIRST, which is 1 and cannot collide with generated resource ids. Without a show-as-action setting it goes into the overflow menu, so it does not compete with the cart icon for space.

The title names the layout the user would get, not the current one: "List view" while the grid is on and "Grid view" while the list is on. The texts are literals, not string resources, because I want to keep this within the activity. The title is computed when the menu is created and set again on the item after a switch. If the system rebuilds the menu, onCreateOptionsMenu reads the current flag, so the title and the layout cannot drift apart.

A switch has to do two things. The layout manager must change, which is the job of setLayout, a method that already branches on layoutType. The adapter must also be rebuilt, because it takes the flag in its constructor and probably picks its row layout from it. Changing only the manager would most likely leave grid cells stretched over a full-width column.

The main design question is where the rebuilt adapter gets its products. I could run the DAO query again, as the sort buttons do. However, id is a shared variable in the companion object, and the product table is probably shared with other category screens. If the user comes back from another screen that has replaced those rows, a new query could return an empty list just because the user changed the layout. I therefore keep the last displayed list in shownProducts and build the new adapter from that. A layout switch then shows exactly the same products in the same order and does not touch the database.

The sort order needs a field of its own, sortOrder, for the time after recreation, when the list is loaded again. I reuse the existing button positions: 1 for price HL, 2 for price LH and 3 for newest, with 0 meaning that no button has been pressed. One helper, queryProducts, maps that number to the right DAO method and falls back to productListByCategoryId. Both fillData and setFilteringAdapter use it, which replaces three nearly identical branches that differ only in the query they call.

Take a user who presses the price HL button and then rotates the device. Today position 1 selects productListByCategoryId1(65), the new instance then loads through fillData, and that calls productListByCategoryId(65), so the price order is gone. With the new code, 1 is written to the saved state, read back before init runs, and fillData calls productListByCategoryId1(65). If no button was pressed, the saved value is 0 and the same productListByCategoryId(65) query runs as now.

Now take a user in the grid whose first visible product is at position 6. Today there is no action that changes the layout. With the new code, toggleLayout reads 6 from the old layout manager, flips layoutType from true to false, sets the linear manager, attaches a new adapter and scrolls to position 6. GridLayoutManager extends LinearLayoutManager, so one safe cast covers both directions. When going back to the grid, an odd position shares its row with the one before it, so the place is kept to within one row, which is good enough here.

The list may not have been loaded when the user switches, for instance after a failed request. shownProducts is then null and productListAdapter is an uninitialised lateinit, so touching the adapter would crash. In that case toggleLayout changes the flag and the layout manager and then returns. The next adapter, whether from fillData or a sort button, is built with the new flag. An empty list is a different case: it is not null, so an adapter over zero products is attached again, and the not-available text stays as fillData left it. findFirstVisibleItemPosition returns -1 when nothing is laid out, and scrolling only for positions above 0 covers that.

Restoring has to happen before init, because init both starts the sync and sets the first layout. init calls setLayout instead of hard-coding the grid, so a restored false gives the linear manager from the start. The defaults do not change for a new launch: layoutType is true and sortOrder is 0. That matters because a test opens this activity with a plain Intent and no extras, and it should get the same grid and the same query as today.

In setFilteringAdapter the check for a non-zero id stays. The position is recorded only inside that check, so a press that does not query does not change the remembered order either. With id at 0 the method still attaches the existing adapter again, as it does now. The comment there also mentions a position that matches no branch; since unknown positions now use the default query, that part would be wrong and has to go.

I do not store the choices in preferences. The need is that a recreated screen looks the way the user left it, and the saved instance state does exactly that. A lasting preference would also change what a fresh launch shows, which should stay an unsorted grid. Product lists do not go into the bundle either, because the screen loads its products again anyway and a large list does not belong there.

A test should first pin down the fresh state: a GridLayoutManager with two columns and a menu entry titled "List view". After selecting it, the manager should be a plain LinearLayoutManager, the title "Grid view" and the item count the same. A second test should press a sort button, switch the layout, recreate the activity and check that both choices are still there once loading finishes. A third should switch before any list has been loaded and check that nothing throws. It is also worth checking on a device how ProductListAdapter draws its rows with the flag at false, since no user has been able to reach that layout on this screen.

@@ -4,8 +4,9 @@
  * calls init. init wires the three floating buttons and starts syncProductByCategory, which
  * requests the category from the server, stores the parsed products through the product DAO and
  * then calls fillData to build the adapter from the database. The floating buttons later swap in a
- * re-queried list through setFilteringAdapter. The cart badge in the toolbar follows the cart's
- * row count.
+ * re-queried list through setFilteringAdapter. An entry in the toolbar menu switches between the
+ * grid and a single-column list; that choice and the sort order are kept in the saved instance
+ * state. The cart badge in the toolbar follows the cart's row count.
  */
 package com.ralrano.users_app.activity.agent
 
@@ -63,8 +64,22 @@
      * handed to every ProductListAdapter built here.
      */
     private var layoutType = true
+    /**
+     * Position of the last pressed sort button as described at setFilteringAdapter, or 0 while
+     * none has been pressed and the default query order applies.
+     */
+    private var sortOrder = 0
+    /**
+     * The list behind the current productListAdapter, null until the first one is built. A layout
+     * switch reuses it, so it shows the same products in the same order without a new query.
+     */
+    private var shownProducts: ArrayList<Product>? = null
 
     companion object {
+        private const val MENU_LAYOUT_ID = Menu.FIRST
+        private const val STATE_LAYOUT_TYPE = "layoutType"
+        private const val STATE_SORT_ORDER = "sortOrder"
+
         /**
          * Shared category id, set to 65 by both syncProductByCategory and fillData;
          * setFilteringAdapter only re-queries while it is non-zero.
@@ -78,8 +93,19 @@
         db = AppDb.getInstance(this)!!
         listFavourite = db.favouriteDao().allMyFavourite()
         cartViewModel = ViewModelProvider(this).get(CartViewModel::class.java)
+        // Restored before init, which sets the first layout and starts loading the products.
+        if (savedInstanceState != null) {
+            layoutType = savedInstanceState.getBoolean(STATE_LAYOUT_TYPE, true)
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0)
+        }
         init()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAYOUT_TYPE, layoutType)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,11 +113,18 @@
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
+        if (item.itemId == MENU_LAYOUT_ID) {
+            toggleLayout()
+            item.title = layoutTitle()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_product_detail, menu)
+        // Added in code so that other users of the menu resource do not get the entry.
+        menu?.add(Menu.NONE, MENU_LAYOUT_ID, Menu.NONE, layoutTitle())
         return true
     }
 
@@ -142,11 +175,9 @@
 
 
         syncProductByCategory()
-        // Initial layout matches layoutType's default of true: a two-column grid with the grid row
-        // as the demo layout.
-        binding.recyclerViewShimmerId.layoutManager = GridLayoutManager(this, 2)
-        binding.recyclerViewShimmerId.setDemoLayoutReference(R.layout.raw_productdata_grid)
-     }
+        // Follows layoutType: the grid on a fresh start, or the layout restored in onCreate.
+        setLayout()
+    }
 
     private fun syncProductByCategory() {
         // Overwrites any id set elsewhere, so this screen always loads category 65.
@@ -191,7 +222,7 @@
         id = 65
         // Reads from the local table rather than the response, so display follows what was
         // inserted for id 65.
-        val productList = db.productDao().productListByCategoryId(id)
+        val productList = queryProducts()
         // Empty result shows the "not available" text, but an adapter over the empty list is still
         // attached.
         if (productList.isEmpty()) {
@@ -199,9 +230,55 @@
         } else {
             binding.txtNotAvailableId.visibility = View.GONE
         }
-        productListAdapter =
-            ProductListAdapter(this, productList as ArrayList<Product>, layoutType, this)
+        buildAdapter(productList)
         binding.recyclerViewShimmerId.adapter = productListAdapter
+    }
+
+    /**
+     * Reads the products of the current category id in the order selected by sortOrder.
+     */
+    private fun queryProducts(): ArrayList<Product> {
+        val productList = when (sortOrder) {
+            1 -> db.productDao().productListByCategoryId1(id)
+            2 -> db.productDao().productListByCategoryId2(id)
+            3 -> db.productDao().productListByCategoryId3(id)
+            else -> db.productDao().productListByCategoryId(id)
+        }
+        return productList as ArrayList<Product>
+    }
+
+    /**
+     * Builds productListAdapter for the current layoutType and remembers its list; attaching it to
+     * the recycler view is left to the caller.
+     */
+    private fun buildAdapter(productList: ArrayList<Product>) {
+        shownProducts = productList
+        productListAdapter = ProductListAdapter(this, productList, layoutType, this)
+    }
+
+    /**
+     * Title of the layout menu entry; it names the layout that a tap switches to.
+     */
+    private fun layoutTitle(): String {
+        return if (layoutType) "List view" else "Grid view"
+    }
+
+    private fun toggleLayout() {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val oldManager = binding.recyclerViewShimmerId.layoutManager as? LinearLayoutManager
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: 0
+
+        layoutType = !layoutType
+        setLayout()
+
+        // Without a loaded list there is no adapter to replace; the next one built picks up the
+        // new layoutType.
+        val productList = shownProducts ?: return
+        buildAdapter(productList)
+        binding.recyclerViewShimmerId.adapter = productListAdapter
+        if (firstVisible > 0) {
+            binding.recyclerViewShimmerId.scrollToPosition(firstVisible)
+        }
     }
 
     private fun setLayout() {
@@ -280,42 +357,9 @@
      */
     private fun setFilteringAdapter(floatBtnPostion: Int) {
         if (id != 0) {
-
-
-            when (floatBtnPostion) {
-                1 -> {
-                    val productList = db.productDao().productListByCategoryId1(id)
-                    productListAdapter =
-                        ProductListAdapter(
-                            this,
-                            productList as ArrayList<Product>,
-                            layoutType,
-                            this
-                        )
-                }
-
-                2 -> {
-                    val productList = db.productDao().productListByCategoryId2(id)
-                    productListAdapter =
-                        ProductListAdapter(
-                            this,
-                            productList as ArrayList<Product>,
-                            layoutType,
-                            this
-                        )
-                }
-
-                3 -> {
-                    val productList = db.productDao().productListByCategoryId3(id)
-                    productListAdapter =
-                        ProductListAdapter(
-                            this,
-                            productList as ArrayList<Product>,
-                            layoutType,
-                            this
-                        )
-                }
-            }
+            // Remembered so that a recreated screen loads its products in the same order.
+            sortOrder = floatBtnPostion
+            buildAdapter(queryProducts())
             // After a pick the floating menu closes, and from then on touching outside it also
             // closes it.
             binding.floatMenuId.setClosedOnTouchOutside(true)
@@ -324,8 +368,8 @@
         }
 
 
-        // Runs even when id is 0 or the position matches no branch, in which case the existing
-        // productListAdapter is reattached unchanged.
+        // Runs even when id is 0, in which case the existing productListAdapter is reattached
+        // unchanged.
         binding.recyclerViewShimmerId.adapter = productListAdapter
         productListAdapter.notifyDataSetChanged()
 
